Every change-network test types the same plain password, "secret456", because the shared setup fixes it. Nothing checks that a Wi-Fi password with spaces or symbols such as &, =, ;, #, % or + reaches the camera exactly as typed. Those are the characters most likely to be mangled when the settings are packed for the camera. A case is wanted that types such a password and checks the camera receives it unchanged, along with the network and the camera's stream. It should use the same full journey over the camera's access point as the existing success case.

The setup helper, toAccessPoint, signs a user in, registers a camera under a given MAC, opens its settings and the change-network row, and picks the home network. It then always types "secret456" into et_wifi_pwd before pressing btn_positive. Both tests go through it, so the password the app sends is always nine plain letters and digits. The success test then checks that the camera's last data holds "secret456" under "pwd". That proves the field is filled in, but not that it is carried through faithfully.

The risk sits in the characters. The settings reach the camera as JSON over the access point, and somewhere the app builds that payload from the typed text. Spaces, ampersands, equals signs, semicolons, hashes, percent signs and plus signs are what get lost or rewritten when text is escaped, URL-encoded or split. A Wi-Fi password may contain all of them. Today a password like "my pass&word=1;#%+" is never typed, so nothing would catch it arriving as "my" or with the "+" turned into a space.

The smallest honest way in is to let the caller choose the password. I give toAccessPoint a third parameter, pwd, and type that instead of the literal. The doc comment changes from "with a password" to "with the given password" so it stays true. The two existing calls pass "secret456" and "secret456" again, so their behaviour does not change. I prefer this over keeping a two-argument version next to a three-argument one. The tests are the only callers, and each one naming its password makes the expectation readable in the test itself.

The new case needs the same "join the camera, wait for it to get the data, go home, wait for success" sequence as the success test. Copying those dozen lines would leave two loops to keep in step. So I move them into a private helper, sendOverAccessPoint. It records Phone.camera().received(), joins Phone.camera().ssid(), and polls in steps of 0.1 s for at most 100 turns until the count moves. It then joins Phone.HOME_SSID and asserts that "网络更改成功" appears and that the top activity is SettingCameraActivity2. It returns Phone.camera().lastData(). The success test keeps every assertion it had; they are simply reached through the helper. The failure test stays as it is, because it deliberately never lets an answer through and must not wait for success.

The new test, passesAPasswordWithSpacesAndSymbolsUnchanged, uses its own user "b9symbols" and MAC "0B9003D4E5F6". This follows the pattern of one user and one device per test, and the last six hex digits stay D4E5F6 so the access point is still "Joyshow_camd4e5f6", which toAccessPoint waits for. Registering a fresh device for a fresh user probably works the same as for the other two, since tokenOf and the register call are used the same way. The test asserts that "ssid" is "HomeWiFi" and "pwd" equals the typed string exactly, and that "streamid" is this camera's stream. That pins the password without repeating every account check from the success case.

Take the example inputs. Today the only password ever sent is "secret456", and the check is data.get("pwd") equal to "secret456". With the change, the success test still types and expects "secret456". The new test types "my pass&word=1;#%+" and requires data.get("pwd").getAsString() to return exactly "my pass&word=1;#%+". If the app truncated at the ampersand or decoded the plus sign, that comparison fails.

I keep the password free of double quotes and backslashes. Those touch JSON escaping itself and would make a failure harder to read, and they belong in their own case if ever wanted. I also keep it ASCII, since whether phone.type handles other scripts is not something this test should depend on. The poll limit of 100 turns and the success text are unchanged, so timing is the same for the success test. The new test adds one more run of about the same length.

@@ -46,9 +46,9 @@
 	/**
 	 * signs the user in with a camera whose access point is the stand-in camera's (the MAC's last six
 	 * hex digits), opens its settings from my cameras and the change-network row, picks the home
-	 * network with a password, and waits until the screen listens for the camera's access point
+	 * network with the given password, and waits until the screen listens for the camera's access point
 	 */
-	private void toAccessPoint(String user, String mac) throws Exception {
+	private void toAccessPoint(String user, String mac, String pwd) throws Exception {
 		token = Phone.server().tokenOf(user);
 		uid = get("/rest/2.0/passport/users/getLoggedInUser?access_token=" + token).get("uid").getAsString();
 		SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -66,7 +66,7 @@
 		phone.tap("btn_start_cfg_lexian");
 		assertTrue(phone.screen().contains("[0] | HomeWiFi"));
 		phone.item("lv_wifi_ssid", 0);
-		phone.type("et_wifi_pwd", "secret456");
+		phone.type("et_wifi_pwd", pwd);
 		phone.tap("btn_positive");
 		assertTrue(phone.waitFor("(2/2)正在更新网络配置到【乐现】..."));
 		phone.waitSeconds(3);
@@ -81,9 +81,11 @@
 		return ssids;
 	}
 
-	@Test
-	public void changesTheCameraNetworkFromItsSettings() throws Exception {
-		toAccessPoint("b9changer", "0B9001D4E5F6");
+	/**
+	 * joins the camera's access point until the camera has got the settings, goes back to the home
+	 * network, waits for the success message on the camera's settings, and returns what the camera got
+	 */
+	private JsonObject sendOverAccessPoint() throws Exception {
 		int before = Phone.camera().received();
 		phone.joinWifi(Phone.camera().ssid(), true);
 		for (int i = 0; i < 100 && Phone.camera().received() == before; i++) {
@@ -92,8 +94,14 @@
 		phone.joinWifi(Phone.HOME_SSID, true);
 		assertTrue(phone.waitFor("网络更改成功"));
 		assertEquals("SettingCameraActivity2", phone.top().getClass().getSimpleName());
+		return Phone.camera().lastData();
+	}
+
+	@Test
+	public void changesTheCameraNetworkFromItsSettings() throws Exception {
+		toAccessPoint("b9changer", "0B9001D4E5F6", "secret456");
 		// the settings the camera got: the network, its password, this account and this camera's stream
-		JsonObject data = Phone.camera().lastData();
+		JsonObject data = sendOverAccessPoint();
 		assertEquals("HomeWiFi", data.get("ssid").getAsString());
 		assertEquals("secret456", data.get("pwd").getAsString());
 		assertEquals(uid, data.get("userId").getAsString());
@@ -102,8 +110,19 @@
 	}
 
 	@Test
+	public void passesAPasswordWithSpacesAndSymbolsUnchanged() throws Exception {
+		String pwd = "my pass&word=1;#%+";
+		toAccessPoint("b9symbols", "0B9003D4E5F6", pwd);
+		// the password reaches the camera exactly as typed, nothing cut at or rewritten from a symbol
+		JsonObject data = sendOverAccessPoint();
+		assertEquals("HomeWiFi", data.get("ssid").getAsString());
+		assertEquals(pwd, data.get("pwd").getAsString());
+		assertEquals(streamId, data.get("streamid").getAsString());
+	}
+
+	@Test
 	public void noAnswerFromTheCameraGoesBackHome() throws Exception {
-		toAccessPoint("b9unheard", "0B9002D4E5F6");
+		toAccessPoint("b9unheard", "0B9002D4E5F6", "secret456");
 		// the phone's port 7860 is held without address reuse, so no answer can reach the app: its
 		// socket fails at once instead of 20 tries of 4 s, and the code then shows no failure dialog
 		DatagramSocket holder = new DatagramSocket(null);
